When there is no registration data, the team screen zeroes only the level and the three profit amounts. The member counts, reached tiers, experience progress, next-level text and profit items keep what was there before, so a previous user's team can sit beside a zero balance. Without registration data the whole screen should read as empty: counts and progress at zero, no tier marked as reached, no next-level text, no profit items, and the profit rows not tappable until profit data arrives. Tier thresholds may stay. What registered users see must not change.

The branch in lazyLoad for a user without registration data writes four texts: the level through fra_team_my_levle, then today's, yesterday's and the total money, each as "0". It sends no request, so neither teamInfoSuccess nor teamProfitSuccess follows to fill in the rest. Everything else those two callbacks paint is left as it was. The header comment says the figures are set to zero, which is only true of those four.

The cause is that the two callbacks own far more of the screen than the placeholder branch knows about. teamInfoSuccess also sets the next-level text, three member counts, five tier labels, five tier icons and the progress bar. teamProfitSuccess also refills mList and enables four rows. None of this has a counterpart for the case without data, so the screen ends up as a mixture of zeros and old values.

Take a user with 320 experience and level minimums of 0, 100, 300, 600 and 1000. teamInfoSuccess selects the icons of tiers 1 to 3 and sets the progress maximum to 1000. If the registration data then goes away and lazyLoad runs again, the present lines turn the level into "0" and leave three icons selected, with the member counts beside them. With the new lines, the level is "0", the counts are formatted from 0, all five icons are deselected, the progress is 0 and the next-level text is empty.

The profit half behaves the same way. Suppose today's profit arrives as "12.50" with two items in the total list. When lazyLoad later takes the branch without data, the amount becomes "0", yet both items are still in mList and the four rows stay enabled. Afterwards mList is empty, the adapter has been notified, and the rows are disabled until teamProfitSuccess enables them again.

Whether the stale mixture appears in daily use depends on the base class running lazyLoad again when the tab is shown after a sign-out. That is probably so, given the name, but it should be checked. MainActivity builds one MyTeamFragment and puts it in its fragment list, which makes a long-lived instance likely. Even on a first visit the gap matters, because the counts and the next-level text then show whatever the layout starts with.

I could append a dozen more setText and setSelected calls to the else branch. That would work once, but it repeats each format string and each view a second time, which is how two such states drift apart. I prefer small methods that paint one group each, such as the level, the member counts, the profit amounts and the enabled state of the rows. The callbacks pass real values to them and the empty state passes zeros, so each group has one place that knows its views.

The tiers need more than that. The loop over levelList has five nearly identical branches, one per index, each setting a label and then choosing setSelected(true) or setSelected(false) from compareTo. To deselect every icon I would have to name the five icons yet again. Holding the labels and icons in two arrays, lowest tier first, lets the loop use the index directly and lets the empty state walk the same icons. The arrays are filled in initView right after mDataBinding is assigned, so they exist whenever the binding does.

The rewritten loop has to give the same results as the branches. For 320 against a minimum of 300, compareTo is true and the icon is selected; against 600 it is false and the icon is not. An experience exactly equal to the minimum still selects, because the comparison itself is untouched. An entry at index 5 or later has no branch today, so it changes no label or icon and can only set the maximum as the last entry. The bound on the array length keeps that. A list shorter than five still leaves the later tiers as they were.

The member counts need some care with types. fra_team_lv1_people_num is a resource, and its placeholder may expect either a number or a string. Passing the integer 0 is safe for both %d and %s, whereas the text "0" would throw an IllegalFormatConversionException if the placeholder is %d. The method that paints the counts therefore takes Object parameters and hands them straight to String.format, so the bean's own values are formatted just as they are now.

For the next-level text I do not want to invent a distance. The message for registered users states how much experience is missing and which level comes next, and without data neither is known. Clearing the text is more honest than formatting zeros into it, which would read as if the next level were already earned. A TextView treats a null text as empty, so that call is enough.

I leave the tier labels and the progress maximum alone in the empty state. They describe the levels themselves and say nothing about this user, so keeping them after a sign-out is harmless. The icons are different: a selected icon claims that the tier has been reached. I deselect all of them, including the first, even though a minimum of 0 would select it for a registered user with no experience. Somebody without registration data has no level at all.

Disabling the profit rows is the one visible change in what can be tapped. The comment in teamProfitSuccess already says they are enabled once profit data has arrived, so switching them off when there is none follows that rule. If the layout starts them enabled, a user without registration data can currently open the profit screen from here and will no longer be able to, which is what the empty state asks for. Because the next successful profit callback enables them again, a user who signs in gets them back.

One case remains outside this change. A request that was sent while registration data existed can still call back after it is gone, and it would then paint the old figures over the empty state. MyTeamPresenter calls teamInfoSuccess and teamProfitSuccess on the fragment directly, so cancelling or ignoring such a response is best settled there. The signatures of both callbacks stay as they are, which also suits the test class that extends the fragment and overrides them.

A test should fill the screen through both callbacks with the 320 example and two profit items, remove the registration data, run lazyLoad and check every group: counts, icons, progress, next-level text, items and row state. It should then call both callbacks again and check that everything returns, the rows included. For the loop, the cases worth pinning are an experience equal to a minimum, a list of six levels where only the maximum comes from the sixth, and a list of three where tiers 4 and 5 are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's team level, experience progress, member counts per tier and profit summary.
  * When registration data exists, the presenter fetches team info and profit and calls back
- * teamInfoSuccess and teamProfitSuccess. Without it, the figures are set to zero. Profit rows open
- * the profit screen with a date range, and VIP rows open the VIP screen at a given tier. Two tip
+ * teamInfoSuccess and teamProfitSuccess. Without it, the whole screen goes to an empty state: zero
+ * figures, no reached tier, no profit items and disabled profit rows. Profit rows open the profit
+ * screen with a date range, and VIP rows open the VIP screen at a given tier. Two tip
  * dialogs are built on first tap and reused afterwards.
  */
 package com.brivato.football.team;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,8 +40,8 @@
 
     private TeamProfitAdapter mAdapter;
     /**
-     * The adapter holds this same list instance, so teamProfitSuccess refills it in place and then
-     * notifies the adapter.
+     * The adapter holds this same list instance, so teamProfitSuccess refills it in place and
+     * showEmptyProfit clears it in place. Both then notify the adapter.
      */
     private List<ProfitItemBean> mList = new ArrayList<>();
 
@@ -50,6 +52,12 @@
     private CommonDialogNew mTeamBenefitsDialog;
     private ActMyTeamBinding mDataBinding;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * One minimum-experience label and one icon per tier, lowest tier first. Both arrays have the
+     * same length, and entry i of the level list belongs to index i.
+     */
+    private TextView[] mTierExpViews;
+    private View[] mTierIcons;
 
 
     @Override
@@ -59,11 +67,10 @@
             mPresenter.requestTeamInfo();
             mPresenter.requestTeamProfit();
         } else {
-            // Placeholder values for a user without registration data; no request is sent.
-            mDataBinding.tvLevel.setText(String.format(getString(R.string.fra_team_my_levle), "0"));
-            mDataBinding.tvTodayMoney.setText("0");
-            mDataBinding.tvYesterdayMoney.setText("0");
-            mDataBinding.tvTotalMoney.setText("0");
+            // No request is sent for a user without registration data, so no callback would replace
+            // values left over from before. Everything the callbacks fill is reset here.
+            showEmptyTeamInfo();
+            showEmptyProfit();
         }
     }
 
@@ -101,6 +108,7 @@
     private void initView() {
         // Must come first in init, because every other step reads mDataBinding.
         mDataBinding = (ActMyTeamBinding) mBinding;
+        initTierViews();
         View viewById = mDataBinding.rlTitle.findViewById(R.id.v_statusBar);
         ViewGroup.LayoutParams layoutParams1 = viewById.getLayoutParams();
         // Sizes the placeholder view to the status bar height so the content starts below it.
@@ -136,6 +144,23 @@
         });
     }
 
+    private void initTierViews() {
+        mTierExpViews = new TextView[]{
+                mDataBinding.tvLv1Exp,
+                mDataBinding.tvLv2Exp,
+                mDataBinding.tvLv3Exp,
+                mDataBinding.tvLv4Exp,
+                mDataBinding.tvLv5Exp
+        };
+        mTierIcons = new View[]{
+                mDataBinding.ivLv1Icon,
+                mDataBinding.ivLv2Icon,
+                mDataBinding.ivLv3Icon,
+                mDataBinding.ivLv4Icon,
+                mDataBinding.ivLv5Icon
+        };
+    }
+
     private void initData() {
     }
 
@@ -145,7 +170,7 @@
         // level's minimum experience.
         int level = bean.getLevel();
         String currentExp = String.valueOf(bean.getCurrentExp());
-        mDataBinding.tvLevel.setText(String.format(getString(R.string.fra_team_my_levle), String.valueOf(level)));
+        showLevel(String.valueOf(level));
         // Below level 5 the text shows the experience still needed. For example, maxExp "500" and
         // currentExp 320 give "180". Level 5 shows the max-level text, and higher levels leave the
         // text unchanged.
@@ -154,9 +179,7 @@
         } else if (level == 5) {
             mDataBinding.tvNextLv.setText(getString(R.string.fra_team_lv_max));
         }
-        mDataBinding.tvLv1Num.setText(String.format(getString(R.string.fra_team_lv1_people_num), bean.getOneNum()));
-        mDataBinding.tvLv2Num.setText(String.format(getString(R.string.fra_team_lv1_people_num), bean.getTwoNum()));
-        mDataBinding.tvLv3Num.setText(String.format(getString(R.string.fra_team_lv1_people_num), bean.getThreeNum()));
+        showMemberCounts(bean.getOneNum(), bean.getTwoNum(), bean.getThreeNum());
 
         // The first five entries each fill one tier's label and icon, but the last entry, at
         // whatever index, sets the progress maximum.
@@ -164,50 +187,19 @@
 
         if (levelList != null) {
             for (int i = 0; i < levelList.size(); i++) {
-                TeamInfoBean.LevelListBean levelItem = levelList.get(i);
-                if (i == 0) {
-                    mDataBinding.tvLv1Exp.setText(levelItem.getMinExp());
+                String minExp = levelList.get(i).getMinExp();
+                // Levels beyond the tiers on screen have no label or icon of their own.
+                if (i < mTierIcons.length) {
+                    mTierExpViews[i].setText(minExp);
                     // A tier icon is selected when current experience is at least that tier's
                     // minimum. For example, minimums 0, 100, 300, 600 and 1000 with 320 experience
                     // select tiers 1 to 3 only.
-                    if (compareTo(currentExp, levelItem.getMinExp())) {
-                        mDataBinding.ivLv1Icon.setSelected(true);
-                    } else {
-                        mDataBinding.ivLv1Icon.setSelected(false);
-                    }
-                } else if (i == 1) {
-                    mDataBinding.tvLv2Exp.setText(levelItem.getMinExp());
-                    if (compareTo(currentExp, levelItem.getMinExp())) {
-                        mDataBinding.ivLv2Icon.setSelected(true);
-                    } else {
-                        mDataBinding.ivLv2Icon.setSelected(false);
-                    }
-                } else if (i == 2) {
-                    mDataBinding.tvLv3Exp.setText(levelItem.getMinExp());
-                    if (compareTo(currentExp, levelItem.getMinExp())) {
-                        mDataBinding.ivLv3Icon.setSelected(true);
-                    } else {
-                        mDataBinding.ivLv3Icon.setSelected(false);
-                    }
-                } else if (i == 3) {
-                    mDataBinding.tvLv4Exp.setText(levelItem.getMinExp());
-                    if (compareTo(currentExp, levelItem.getMinExp())) {
-                        mDataBinding.ivLv4Icon.setSelected(true);
-                    } else {
-                        mDataBinding.ivLv4Icon.setSelected(false);
-                    }
-                } else if (i == 4) {
-                    mDataBinding.tvLv5Exp.setText(levelItem.getMinExp());
-                    if (compareTo(currentExp, levelItem.getMinExp())) {
-                        mDataBinding.ivLv5Icon.setSelected(true);
-                    } else {
-                        mDataBinding.ivLv5Icon.setSelected(false);
-                    }
+                    mTierIcons[i].setSelected(compareTo(currentExp, minExp));
                 }
                 // The progress maximum is the last level's minimum experience, so the bar fills
                 // when the top level is reached.
                 if (i == levelList.size() - 1) {
-                    mDataBinding.progress.setMax(Integer.valueOf(levelItem.getMinExp()));
+                    mDataBinding.progress.setMax(Integer.valueOf(minExp));
                 }
             }
             // The progress value is set only when a level list came back.
@@ -228,9 +220,7 @@
     @Override
     public void teamProfitSuccess(TeamProfitBean bean) {
 
-        mDataBinding.tvTodayMoney.setText(bean.getToday());
-        mDataBinding.tvYesterdayMoney.setText(bean.getYesterday());
-        mDataBinding.tvTotalMoney.setText(bean.getTotal());
+        showProfitFigures(bean.getToday(), bean.getYesterday(), bean.getTotal());
         // A null item list keeps the rows shown before. A non-null list replaces them completely.
         if (bean.getTotalItem()!=null){
             mList.clear();
@@ -238,10 +228,7 @@
             mAdapter.notifyDataSetChanged();
         }
         // The four profit rows are enabled here, once profit data has arrived.
-        mDataBinding.rlOpenAllProfit.setEnabled(true);
-        mDataBinding.rlToday.setEnabled(true);
-        mDataBinding.rlYesterday.setEnabled(true);
-        mDataBinding.rlAll.setEnabled(true);
+        setProfitRowsEnabled(true);
 
     }
 
@@ -280,6 +267,55 @@
         }
     }
 
+    /**
+     * Team part of the empty state. The tier labels and the progress maximum stay, because they
+     * describe the levels and not the user.
+     */
+    private void showEmptyTeamInfo() {
+        showLevel("0");
+        // Without experience data the distance to the next level is unknown, so nothing is shown.
+        mDataBinding.tvNextLv.setText(null);
+        showMemberCounts(0, 0, 0);
+        for (View icon : mTierIcons) {
+            icon.setSelected(false);
+        }
+        mDataBinding.progress.setProgress(0);
+    }
+
+    /**
+     * Profit part of the empty state. The rows stay disabled until teamProfitSuccess is called.
+     */
+    private void showEmptyProfit() {
+        showProfitFigures("0", "0", "0");
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        setProfitRowsEnabled(false);
+    }
+
+    private void showLevel(String level) {
+        mDataBinding.tvLevel.setText(String.format(getString(R.string.fra_team_my_levle), level));
+    }
+
+    private void showMemberCounts(Object one, Object two, Object three) {
+        String format = getString(R.string.fra_team_lv1_people_num);
+        mDataBinding.tvLv1Num.setText(String.format(format, one));
+        mDataBinding.tvLv2Num.setText(String.format(format, two));
+        mDataBinding.tvLv3Num.setText(String.format(format, three));
+    }
+
+    private void showProfitFigures(CharSequence today, CharSequence yesterday, CharSequence total) {
+        mDataBinding.tvTodayMoney.setText(today);
+        mDataBinding.tvYesterdayMoney.setText(yesterday);
+        mDataBinding.tvTotalMoney.setText(total);
+    }
+
+    private void setProfitRowsEnabled(boolean enabled) {
+        mDataBinding.rlOpenAllProfit.setEnabled(enabled);
+        mDataBinding.rlToday.setEnabled(enabled);
+        mDataBinding.rlYesterday.setEnabled(enabled);
+        mDataBinding.rlAll.setEnabled(enabled);
+    }
+
     private boolean isJumpProfit(int id) {
         return id == R.id.rl_open_all_profit
                 || id == R.id.rl_today
